The statement screen tests can only open one screen per test. The helper that opens it always waits on the first dialog ever shown, so a second screen in the same test would be checked before it finishes loading. Because of this, several cases go untested: a reachable service that replaces an older stored statement, two NIS opened one after the other, and a recreated screen after the service goes away. The failure cases also never check that nothing was stored. These cases should be covered, and the existing screens checked more fully.

Today open() starts the activity from the intent that StatementActivity.start fires, sets it up through the controller, and then takes ShadowDialog.getShownDialogs().get(0) as the loading dialog to wait on. The comment next to it explains why that works: shown dialogs pile up over the test, and nothing shows a dialog before the activity does. That reasoning only holds for the first call in a test. The list is never cleared between two calls. So a second open() in the same test would pick up the first screen's loading dialog, which is already hidden. TestSupport.idleUntil would then return at once, and the assertions would run against a screen still loading.

A concrete case shows the problem. Suppose a test calls open(NIS) and then open(OTHER_NIS). After the first setup the shown list holds one dialog, the first loading dialog, and it is hidden once loading ends. After the second setup the list holds that dialog plus the second screen's loading dialog. get(0) still returns the first one, so the wait does nothing. With the new lines, open() reads the list size before calling setup(). That size is 1 here, so it waits on the dialog at index 1, the second screen's own loading dialog. For a test that opens only one screen, the size before is 0 and get(0) is the same dialog as today. None of the existing single-open tests change behaviour.

I prefer recording the index over switching open() to ShadowDialog.getLatestDialog(), which the recreate test already uses. If loading ends in a warning, as with the unknown NIS, the warning can be the latest dialog by the time anyone looks. Indexing from the count before setup always lands on the first dialog the new screen shows, and that is the loading dialog. The method still throws if setup shows no dialog at all, and I update its javadoc to say so. The same wait goes into a small awaitLoadingShownAfter helper. It is shared with a new recreate() helper, so the recreate test and a new recreate case stop repeating the dialog dance inline. The recreate test's comment about awaiting the latest dialog becomes false once it uses the helper, so I rewrite it. It now says recreate() awaits the new instance's loading dialog. I also add assertNotSame between the first and the recreated activity, which pins down that recreate really built a new instance.

With open() safe to call more than once, the first new case opens NIS and then a second NIS, OTHER_NIS, in the same test. Each has its own statement registered in TestSupport.STATEMENTS, with one and three parcel months. The test checks that the two screens are different activities, and that each shows its own name line and parcel count. It also checks that the database holds both sessions under their own NIS, read through sessionDao().findById(...).getAttributes().getUsuario().getNome(), the same chain the known-NIS test already uses. For the names I use neutral labels like "Titular Dois" rather than anything that looks like a person.

The second new case covers a stored statement that the service has since replaced. The unreachable test already shows how to seed the database: it calls new StatementSyncTask(app).load(NIS) while the server is up. I seed a one-parcel statement that way, then put a two-parcel statement under a different holder name into STATEMENTS, and open the screen with the server still running. The service probably reads the static map on each request, since the existing tests fill it before starting the server and expect the answer to follow it. So the screen should show "Nome: Titular Atualizado" with two parcels, and the stored session's name should now be the new one. The known-NIS test already checks that opening the screen writes the fetched statement to the database. This case adds that the write replaces an older row and does not keep the stale one.

The third new case recreates the screen after the service has stopped. It opens NIS with the server up, which stores the statement. Then it stops the server and clears the field, just as the unreachable test does so that tearDown does not stop it twice. It recreates and waits, and checks that the new instance still shows "Nome: Ana Souza" and both parcels. The recreate test covers the path where the service is up, and the unreachable test covers the stored fallback on a fresh start. This joins the two, which is the case where a user rotates the device after losing connection.

The failure cases get sharper checks too. After the unknown NIS "999" warning appears, I assert that sessionDao().findById("999") is null, so a failed lookup stores nothing. In the unreachable case with nothing stored, I assert the same for NIS. This relies on findById returning null for a missing key, which is probably how the DAO behaves, but it still has to be checked. These checks only add to what the tests assert, and every existing assertion stays.

The unreachable-with-stored test today checks only the name line and the parcel count. A screen built from the database should look like one built from the network, so I add the three pager pages and the 13 rows of the months table. The known-NIS test expects 13 rows with only two parcel months, so the row count does not follow the parcels. It is probably a header plus one row per month. That makes it safe to expect 13 here with three parcels.

Reading the name line and the parcel count now happens in many places. So I add two small private helpers, benefitName and parcelCount, which wrap the same findViewById and cast that the tests use today. The stored-statement test switches to them without changing what it compares: the same "Nome: Ana Souza" string and the same count of 3. The known-NIS test keeps its inline lines, since they sit among other view lookups there.

A few edge cases matter. In the two-NIS test, the first activity is still alive when the second opens, because the controller field is simply overwritten. Its views stay valid, so checking the first activity after opening the second is fine. The cancel test still builds its controller directly and uses getLatestDialog. It never calls open(), and the change does not touch it.

Beyond the tests themselves, I add the assertNull and assertNotSame static imports and an OTHER_NIS constant beside NIS. The class comment at the top lists the scenarios, so I extend it to name the replaced stored statement, the two NIS opened in turn, and the recreate with the service up and down. Nothing outside the test class changes, and every TestSupport member I call is already called the same way in this file.

What the new tests pin down is this. A second screen in the same test is checked only after its own load ends. A reachable service overwrites an older stored statement. Two NIS keep separate stored sessions. A recreated screen falls back to the stored statement when the service is gone. Failed lookups leave the database untouched.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that open StatementActivity through its own start intent, wait for its loading
- * dialog to close, and then check the screen for a known NIS, a recreated screen, an unknown NIS,
- * an unreachable service with and without a stored statement, and a cancelled load. setUp starts
- * the app for every test. Any test that starts an HTTP server keeps it in the server field, so
- * tearDown stops it even when an assertion fails. A server must be started before open(), because
- * the activity begins loading as soon as the controller sets it up.
+ * dialog to close, and then check the screen for a known NIS, a stored statement that the service
+ * has since replaced, two NIS opened in turn, a recreated screen with the service up and down, an
+ * unknown NIS, an unreachable service with and without a stored statement, and a cancelled load.
+ * setUp starts the app for every test. Any test that starts an HTTP server keeps it in the server
+ * field, so tearDown stops it even when an assertion fails. A server must be started before open(),
+ * because the activity begins loading as soon as the controller sets it up.
  */
 package br.com.eldaro.bolsafamilia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 public class StatementActivityTest {
 
     private static final String NIS = "12345678905";
+    private static final String OTHER_NIS = "10987654321";
 
     private Application app;
     private HttpServer server;
@@ -72,18 +76,35 @@
 
     /**
      * Replays start() to get the exact intent it fires, builds the activity from that intent, and
-     * blocks until the loading dialog hides. The result is a screen that has finished its first
-     * load. At least one dialog must have been shown during setup, or get(0) throws.
+     * blocks until the loading dialog of this new screen hides. The result is a screen that has
+     * finished its first load. It can be called more than once in a test. At least one dialog must
+     * be shown during setup, or the lookup of that dialog throws.
      */
     private StatementActivity open(String nis) throws Exception {
         StatementActivity.start(app, nis);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Shown dialogs accumulate over the test, so the count before setup is the index of the
+        // first dialog this screen shows, which is its loading dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(StatementActivity.class, intent).setup();
-        // Shown dialogs accumulate over the test, and nothing shows a dialog before the activity
-        // does, so the first one is the loading dialog.
-        final Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        awaitLoadingShownAfter(shownBefore);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity that open() built and blocks until the new instance's loading dialog
+     * hides.
+     */
+    private StatementActivity recreate() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        controller.recreate();
+        awaitLoadingShownAfter(shownBefore);
+        return controller.get();
+    }
+
+    private static void awaitLoadingShownAfter(int shownBefore) throws Exception {
+        final Dialog loading = ShadowDialog.getShownDialogs().get(shownBefore);
         TestSupport.idleUntil(() -> !loading.isShowing());
-        return controller.get();
     }
 
     @Test
@@ -116,18 +137,52 @@
     }
 
     @Test
+    public void reachableServiceReplacesAnOlderStoredStatement() throws Exception {
+        TestSupport.STATEMENTS.put(NIS, TestSupport.statement(NIS, "Ana Souza", "Liberado", "10"));
+        server = TestSupport.startService();
+        // A direct sync stores the one-parcel statement. The service then answers with a newer
+        // two-parcel statement under another holder name.
+        new StatementSyncTask(app).load(NIS);
+        TestSupport.STATEMENTS.put(NIS, TestSupport.statement(NIS, "Titular Atualizado", "Liberado", "10", "11"));
+
+        StatementActivity activity = open(NIS);
+        assertEquals("Nome: Titular Atualizado", benefitName(activity));
+        assertEquals(2, parcelCount(activity));
+        // The fetched statement replaces the stored one instead of leaving the older row.
+        Session stored = TestSupport.sessionDao().findById(NIS);
+        assertEquals("Titular Atualizado", stored.getAttributes().getUsuario().getNome());
+        assertNotNull(stored.getLastUpdate());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheStatementAgain() throws Exception {
         TestSupport.STATEMENTS.put(NIS, TestSupport.statement(NIS, "Ana Souza", "Liberado", "10"));
         server = TestSupport.startService();
+        StatementActivity first = open(NIS);
+        // Recreating builds a new activity instance that loads again and shows its own loading
+        // dialog, which recreate() awaits.
+        StatementActivity activity = recreate();
+        assertNotSame(first, activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Nome: Ana Souza", benefitName(activity));
+        assertEquals(1, parcelCount(activity));
+    }
+
+    @Test
+    public void aRecreatedScreenAfterTheServiceStopsShowsTheStoredStatement() throws Exception {
+        TestSupport.STATEMENTS.put(NIS, TestSupport.statement(NIS, "Ana Souza", "Liberado", "10", "11"));
+        server = TestSupport.startService();
+        // The first open stores the statement. After the server stops, the recreated screen can
+        // only show it from the database.
         open(NIS);
-        // Recreating builds a new activity instance that loads again and shows a new dialog, so
-        // the latest dialog is awaited rather than the first.
-        controller.recreate();
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> !loading.isShowing());
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Nome: Ana Souza", ((TextView) controller.get().findViewById(R.id.tvBenefitName)).getText().toString());
+        server.stop(0);
+        // The field is cleared so tearDown does not stop this server a second time.
+        server = null;
+
+        StatementActivity activity = recreate();
+        assertEquals("Nome: Ana Souza", benefitName(activity));
+        assertEquals(2, parcelCount(activity));
     }
 
     @Test
@@ -140,6 +195,8 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertTrue(texts(warning).contains("NIS 999 não encontrado."));
+        // A failed lookup stores nothing under the NIS.
+        assertNull(TestSupport.sessionDao().findById("999"));
         warning.dismiss();
         // The main looper is idled so the dismiss listener runs before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +209,7 @@
         // the fixed error string resource is shown.
         open(NIS);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.check_benefit_error_text)));
+        assertNull(TestSupport.sessionDao().findById(NIS));
     }
 
     @Test
@@ -166,11 +224,35 @@
         server = null;
 
         StatementActivity activity = open(NIS);
-        assertEquals("Nome: Ana Souza", ((TextView) activity.findViewById(R.id.tvBenefitName)).getText().toString());
-        assertEquals(3, ((ListView) activity.findViewById(R.id.lvParcels)).getAdapter().getCount());
+        assertEquals("Nome: Ana Souza", benefitName(activity));
+        assertEquals(3, parcelCount(activity));
+        // The stored statement fills the same three tabs and the same months table as a fetched one.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(13, ((TableLayout) activity.findViewById(R.id.tlMonthsTable)).getChildCount());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoNisOpenedInTurnEachShowAndStoreTheirOwnStatement() throws Exception {
+        TestSupport.STATEMENTS.put(NIS, TestSupport.statement(NIS, "Ana Souza", "Liberado", "10"));
+        TestSupport.STATEMENTS.put(OTHER_NIS, TestSupport.statement(OTHER_NIS, "Titular Dois", "Liberado", "10", "11", "12"));
+        server = TestSupport.startService();
+        // The second open() waits for the second screen's own loading dialog, not the first one,
+        // which is already hidden.
+        StatementActivity first = open(NIS);
+        StatementActivity second = open(OTHER_NIS);
+        assertNotSame(first, second);
+
+        assertEquals("Nome: Ana Souza", benefitName(first));
+        assertEquals(1, parcelCount(first));
+        assertEquals("Nome: Titular Dois", benefitName(second));
+        assertEquals(3, parcelCount(second));
+
+        // Each statement is stored under its own NIS, and the second does not overwrite the first.
+        assertEquals("Ana Souza", TestSupport.sessionDao().findById(NIS).getAttributes().getUsuario().getNome());
+        assertEquals("Titular Dois", TestSupport.sessionDao().findById(OTHER_NIS).getAttributes().getUsuario().getNome());
     }
 
     @Test
@@ -198,6 +280,16 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Returns the text of the benefit name line on the statement screen. */
+    private static String benefitName(StatementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvBenefitName)).getText().toString();
+    }
+
+    /** Returns the number of rows in the parcels list on the statement screen. */
+    private static int parcelCount(StatementActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lvParcels)).getAdapter().getCount();
+    }
+
     /**
      * Joins the title and content texts of a SweetAlert dialog, each followed by a newline, so a
      * single contains() check can match either one.
